The abstract control keeps four parallel name maps and four request classes whose bodies differ only in which Api method they call. Which operation ends in which Api method, and which map it uses, is spread over fields, an initializer, registration methods, request classes and public entry points, so a slip in one of them is easy to make and hard to spot. Bring that knowledge together so each operation is described once and dispatch follows a single path. Existing controls must compile unchanged, including those that override a request's execute, and every call must behave as it does today.

The control handles four operations, and each of them is spelled out several times. There is a map field, a line in the instance initializer, an add overload that writes to that map, a request class with its own execute, and a public method that reads the map. Nothing ties these pieces together except matching names. The code works, but the knowledge of what a create or a delete means has no home of its own.

The four request classes show this best. CreateRequest, ReadRequest, UpdateRequest and DeleteRequest all extend AbstractRequest, all take a name, and all override execute with the same signature. The only real difference is one word: upload, download, update or delete on getApi(). Two of these words do not match the operation, since create goes to upload and read goes to download. That mapping is exactly what a reader wants to see in one place.

The registries repeat the same pattern. CREATE_REQUESTS, READ_REQUESTS, UPDATE_REQUESTS and DELETE_REQUESTS have the same type, so the compiler accepts any of them where another is meant. If the delete method read from the update map, it would still compile, and it would run whatever Request happens to share the name. The present lines are right, but they are right only because four pairs of writes and reads happen to agree.

I want a private enum for the operation, with one constant per kind of call. Each constant implements a forward method that takes the Api, the context and the listeners and calls the matching Api method. That puts the create-to-upload and read-to-download pairing side by side with the two plain ones. A constant without a body for forward does not compile, so an operation cannot exist without saying where it goes.

I consider a switch inside a shared execute instead. It is shorter, but it needs a default branch for a case that cannot happen, and forgetting a case becomes a runtime matter. I also consider simply passing a map and leaving the request classes alone, but that tidies half of the repetition and leaves the four near-identical execute bodies. Constant-specific methods cover the forwarding, and the same constants then serve as keys for the registries.

The shared execute needs a place to live. Putting it on AbstractRequest is tempting, but that class is public with a public constructor that takes only a name, and it leaves execute to its subclasses. Requiring an operation there would change what an outside subclass has to supply. So I add an intermediate class, ForwardingRequest, which holds the operation and implements execute, and the four public classes extend it. They remain AbstractRequest subclasses and keep their one-argument constructors.

Overriding has to keep working. I know that DeleteApiControl registers a DeleteRequest named DELETE with its own execute body, and the drive control overrides execute with final parameters too. The inherited execute is public, not final, and declares the same exception as before, so such an override still compiles and still wins at dispatch. An override that calls super.execute reaches the same Api method as well, just through the enum constant.

For storage I use one EnumMap from operation to a name map, filled in the instance initializer for every value of the enum. The initializer runs before any subclass constructor body, so a control that calls add while it is being built finds its inner map ready. Because every operation gets its entry there, looking up by operation never returns null, and only the name lookup can miss. I write the inner HashMap with explicit type arguments, since a diamond in argument position fails to infer them at older language levels.

The four add overloads stay as they are from the outside. Folding them into one method that asks the request for its operation would look neater, but the overloads are public and fix the target at compile time by the request's static type, which the comment above them promises. Each one now writes to the inner map of its own constant. A repeated name still goes through put and replaces the earlier request under that operation.

The private execute changes its first parameter from an already fetched Request to the operation, and does the name lookup itself as its first step. That lets the four public methods shrink to naming their operation. The lookup stays ahead of the service name assignment, as it is now, where the argument is evaluated before the method runs. The comment there about the context carrying the service name even when the call fails as unsupported therefore remains true.

Take a ReadRequest named EOF_DOWNLOAD_THUMBNAIL, which the drive control registers. Today add puts it into READ_REQUESTS, read fetches it from there with context.name, and its execute calls getApi().download. With the change, add puts it into the inner map for READ, read passes Operation.READ, the private method fetches the same object, and execute hands getApi() to READ's forward, which calls download with the same context and listeners. The result is the same call on the same Api.

Now take a context with that same name passed to delete on a control that has no such delete request. Today DELETE_REQUESTS.get returns null and the private method receives null as its request. Afterwards the inner map for DELETE returns null and the local variable is null, so what follows sees the same state. The read entry is not found by accident, because names are still kept apart per operation. A null context still fails on reading context.name before anything is written to it.

One more detail is when the Api is asked for. The abstract getApi() is called inside execute on every dispatch, not stored, and a control may rely on that. The shared execute calls it at the same moment and passes the value straight to forward, so there is one getApi() call per forwarded request, as now. A request that overrides execute without calling super still triggers none, just as before.

A test can use a small control whose Api records the method it receives. It should register one request of each kind under the same name and check that create, read, update and delete arrive at upload, download, update and delete respectively. It should also pin that an overridden execute runs in place of the forwarding, that a second add under one name replaces the first, and that a name registered for read only is still refused by delete with the service name already on the context.

@@ -11,6 +11,7 @@
 import com.samsung.android.sdk.scloud.exception.SamsungCloudException;
 import com.samsung.android.sdk.scloud.listeners.Listeners;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,44 @@
     abstract class AbstractApiControl implements ApiControl {
 
         /**
+         * The kinds of call a control dispatches, each paired with the Api method its Requests
+         * forward to. Each one also has its own name-to-Request map.
+         */
+        private enum Operation {
+            CREATE {
+                @Override
+                void forward(Api api, ApiContext context, Listeners listeners)
+                        throws SamsungCloudException {
+                    api.upload(context, listeners);
+                }
+            },
+            READ {
+                @Override
+                void forward(Api api, ApiContext context, Listeners listeners)
+                        throws SamsungCloudException {
+                    api.download(context, listeners);
+                }
+            },
+            UPDATE {
+                @Override
+                void forward(Api api, ApiContext context, Listeners listeners)
+                        throws SamsungCloudException {
+                    api.update(context, listeners);
+                }
+            },
+            DELETE {
+                @Override
+                void forward(Api api, ApiContext context, Listeners listeners)
+                        throws SamsungCloudException {
+                    api.delete(context, listeners);
+                }
+            };
+
+            abstract void forward(Api api, ApiContext context, Listeners listeners)
+                    throws SamsungCloudException;
+        }
+
+        /**
          * The name is the key in the control's maps and must match the ApiContext name used when
          * calling.
          */
@@ -32,58 +71,51 @@
         }
 
         /**
-         * Create calls become uploads on the Api.
-         */
-        public class CreateRequest extends AbstractRequest {
-            public CreateRequest(String name) {
+         * Forwards to the Api method of its Operation. Subclasses may override execute.
+         */
+        abstract class ForwardingRequest extends AbstractRequest {
+            private final Operation operation;
+
+            ForwardingRequest(String name, Operation operation) {
                 super(name);
+                this.operation = operation;
             }
 
             @Override
             public void execute(ApiContext context, Listeners listeners)
                     throws SamsungCloudException {
-                getApi().upload(context, listeners);
-            }
-
+                operation.forward(getApi(), context, listeners);
+            }
+        }
+
+        /**
+         * Create calls become uploads on the Api.
+         */
+        public class CreateRequest extends ForwardingRequest {
+            public CreateRequest(String name) {
+                super(name, Operation.CREATE);
+            }
         }
 
         /**
          * Read calls become downloads on the Api.
          */
-        public class ReadRequest extends AbstractRequest {
+        public class ReadRequest extends ForwardingRequest {
             public ReadRequest(String name) {
-                super(name);
-            }
-
-            @Override
-            public void execute(ApiContext context, Listeners listeners)
-                    throws SamsungCloudException {
-                getApi().download(context, listeners);
-            }
-        }
-
-        public class UpdateRequest extends AbstractRequest {
+                super(name, Operation.READ);
+            }
+        }
+
+        public class UpdateRequest extends ForwardingRequest {
             public UpdateRequest(String name) {
-                super(name);
-            }
-
-            @Override
-            public void execute(ApiContext context, Listeners listeners)
-                    throws SamsungCloudException {
-                getApi().update(context, listeners);
-            }
-        }
-
-        public class DeleteRequest extends AbstractRequest {
+                super(name, Operation.UPDATE);
+            }
+        }
+
+        public class DeleteRequest extends ForwardingRequest {
 
             public DeleteRequest(String name) {
-                super(name);
-            }
-
-            @Override
-            public void execute(ApiContext context, Listeners listeners)
-                    throws SamsungCloudException {
-                getApi().delete(context, listeners);
+                super(name, Operation.DELETE);
             }
         }
 
@@ -98,19 +130,15 @@
          */
         private String serviceName;
 
-        private final Map<String, Request> CREATE_REQUESTS;
-
-        private final Map<String, Request> READ_REQUESTS;
-
-        private final Map<String, Request> UPDATE_REQUESTS;
-
-        private final Map<String, Request> DELETE_REQUESTS;
+        /**
+         * Holds a name map for every Operation from construction on, so only a name can be missing.
+         */
+        private final Map<Operation, Map<String, Request>> requests = new EnumMap<>(Operation.class);
 
         {
-            CREATE_REQUESTS = new HashMap<>();
-            READ_REQUESTS = new HashMap<>();
-            UPDATE_REQUESTS = new HashMap<>();
-            DELETE_REQUESTS = new HashMap<>();
+            for (Operation operation : Operation.values()) {
+                requests.put(operation, new HashMap<String, Request>());
+            }
         }
 
         public AbstractApiControl() {
@@ -121,19 +149,19 @@
          * land in the create map. A repeated name replaces the earlier entry.
          */
         public void add(CreateRequest request) {
-            CREATE_REQUESTS.put(request.name, request);
+            requests.get(Operation.CREATE).put(request.name, request);
         }
 
         public void add(ReadRequest request) {
-            READ_REQUESTS.put(request.name, request);
+            requests.get(Operation.READ).put(request.name, request);
         }
 
         public void add(UpdateRequest request) {
-            UPDATE_REQUESTS.put(request.name, request);
+            requests.get(Operation.UPDATE).put(request.name, request);
         }
 
         public void add(DeleteRequest request) {
-            DELETE_REQUESTS.put(request.name, request);
+            requests.get(Operation.DELETE).put(request.name, request);
         }
 
         /**
@@ -142,8 +170,9 @@
          */
         public abstract Api getApi();
 
-        private void execute(Request request, ApiContext context, Listeners listeners)
-                throws SamsungCloudException {
+        private void execute(Operation operation, ApiContext context, Listeners listeners)
+                throws SamsungCloudException {
+            Request request = requests.get(operation).get(context.name);
             // This runs before the null check, so the context carries this service name even when
             // the call then fails as unsupported. AbstractJob reads it to find the ServiceContext.
             context.serviceName = serviceName;
@@ -157,19 +186,19 @@
         @Override
         public final void create(ApiContext context, Listeners listeners)
                 throws SamsungCloudException {
-            execute(CREATE_REQUESTS.get(context.name), context, listeners);
+            execute(Operation.CREATE, context, listeners);
         }
 
         @Override
         public final void delete(ApiContext context, Listeners listeners)
                 throws SamsungCloudException {
-            execute(DELETE_REQUESTS.get(context.name), context, listeners);
+            execute(Operation.DELETE, context, listeners);
         }
 
         @Override
         public final void read(ApiContext context, Listeners listeners)
                 throws SamsungCloudException {
-            execute(READ_REQUESTS.get(context.name), context, listeners);
+            execute(Operation.READ, context, listeners);
         }
 
         @Override
@@ -180,7 +209,7 @@
         @Override
         public final void update(ApiContext context, Listeners listeners)
                 throws SamsungCloudException {
-            execute(UPDATE_REQUESTS.get(context.name), context, listeners);
+            execute(Operation.UPDATE, context, listeners);
         }
     }
 
